Opening the date dialog with text that has dashes but a non-numeric part, such as a date followed by a time, throws out of showTimePickView and no picker appears. The dialog should still open, on today's date, and the unreadable text should be logged so the page's mistake can be found.

showTimePickView takes its starting day from jsonData, which is plain text the web page supplies and which the method splits on dashes. In the else branch each of the three pieces goes straight to Integer.parseInt, and nothing there handles a piece that is not a number. The NumberFormatException therefore leaves the method before the TimePickerView is built. One badly formed starting value costs the user the whole dialog, although that value only decides which day is selected first.

The branch just above already shows what to do when there is no usable day: it writes selectedDate's own values back, so the dialog keeps the day it started with. I want unreadable numbers to end the same way, so I catch NumberFormatException around the parsing and let the method carry on to the picker. Passing an error text to the CallBackFunction is the other option, but the page probably treats whatever arrives there as a chosen date, so I leave the callback alone. Catching only NumberFormatException keeps unrelated faults visible, and the log line quotes the received text, because the exception itself would name only the failing piece.

With "2024-05-09" the present lines set year 2024, month 4 and day 9, and the new ones do the same. With "2024-05-09 10:30" the third piece is "09 10:30"; today that throws, while afterwards the text is logged and the picker opens on today. With "2024-xx-09" the year parses and the month fails. All three numbers are read before the first set call, so selectedDate never ends up with a new year beside an old month and day.

Numeric but impossible values, such as month 13, do not raise this exception and go to the calendar exactly as they do now; I leave that alone. The method comment has to mention the fallback, since a caller will notice that the exception is gone. A test should pin down that a valid text still selects its own day, and that a failure in the second or third piece leaves all of today's date in place and still shows the dialog.

@@ -150,6 +150,7 @@
 
     /**
      * jsonData is read as a plain year-month-day text split on dashes; it is not parsed as JSON.
+     * If one of the parts is not a number, the text is logged and the dialog opens on today.
      */
     public static void showTimePickView(Activity activity, String jsonData, CallBackFunction callBackFunction) {
         Calendar startDate = Calendar.getInstance();
@@ -165,14 +166,19 @@
             selectedDate.set(Calendar.MONTH, selectedDate.get(Calendar.MONTH));
             selectedDate.set(Calendar.DATE, selectedDate.get(Calendar.DATE));
         } else {
-            int year = Integer.parseInt(jsonData.split("-")[0]);
-            // Calendar months start at zero, so a month part of 05 is stored as 4.
-            int month = Integer.parseInt(jsonData.split("-")[1]) - 1;
-            int day = Integer.parseInt(jsonData.split("-")[2]);
-            LUtils.e("showTimePickView:" + year + "-" + month + "-" + day);
-            selectedDate.set(Calendar.YEAR, year);
-            selectedDate.set(Calendar.MONTH, month);
-            selectedDate.set(Calendar.DATE, day);
+            try {
+                int year = Integer.parseInt(jsonData.split("-")[0]);
+                // Calendar months start at zero, so a month part of 05 is stored as 4.
+                int month = Integer.parseInt(jsonData.split("-")[1]) - 1;
+                int day = Integer.parseInt(jsonData.split("-")[2]);
+                LUtils.e("showTimePickView:" + year + "-" + month + "-" + day);
+                selectedDate.set(Calendar.YEAR, year);
+                selectedDate.set(Calendar.MONTH, month);
+                selectedDate.set(Calendar.DATE, day);
+            } catch (NumberFormatException e) {
+                // All parts are parsed before the first set, so selectedDate still holds today.
+                LUtils.e("showTimePickView: date is not year-month-day, using today: " + jsonData);
+            }
         }
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
